Searching from the search header only works with the search button or a hardware Enter key. On a phone's on-screen keyboard the query field shows no search action, and tapping the keyboard's action key may not report a search at all. After a search is sent, the keyboard also stays open over the results. The keyboard should offer a search action that submits the query the same way the button does, with empty queries still ignored. The keyboard should close once a search is actually submitted, so the results are not hidden behind it.

Today the header has two ways to submit a query. One is the click listener on `mSearch`. The other is the `View.OnKeyListener` on `mQuery`, which reacts only to an `ACTION_DOWN` with `KEYCODE_ENTER`. Both read `mQuery.getText().toString()`, and both call `mSearchHeaderInterface.clickSearch(searchText)` only when the text is not equal to "". The key listener consumes the Enter key-down even when the text is empty and returns false for everything else.

This works for a hardware keyboard. It is shaky for soft keyboards. Most input methods do not deliver key events for their action key. They call the editor-action path with an action id instead. Nothing in the constructor registers an editor action listener. Nothing asks for a search action either, so the keyboard probably shows whatever action the layout defaults to. Pressing it then either does nothing useful or moves focus, and no search reaches the fragment.

The second gap is that nothing hides the soft keyboard after a search. `clickSearch` hands control to the fragment. The families, products and sectors fragments all construct this header and implement the interface. They probably reload their content at that point, and the keyboard stays up over the new results until the user dismisses it.

I want three things. The field should ask the keyboard for a search action. That action should submit through the same rules as the button. A submitted search should close the keyboard. Since the same read-check-send logic would then appear three times, I am pulling it into one private method, `submitQuery`. The button, the Enter key and the keyboard action will all call it. The comment about spaces-only queries moves onto that method, because the rule now lives there.

To request the action, I set the IME options right after the view references are taken. I do not overwrite the options outright. I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_SEARCH`, so any flags the layout already sets survive. A soft keyboard only shows an action key on a single-line field. The layout probably declares the field that way, since it is a one-line search box, but that still has to be checked. If it does not, the action id is still delivered by many keyboards, and the listener handles it either way.

The editor action listener handles only `actionId == EditorInfo.IME_ACTION_SEARCH`. I considered also treating `IME_NULL`, which a TextView passes along with a hardware Enter event. That event is already covered by the key listener, and the key listener consumes the key-down. Handling both risks sending the same query twice: once from the key listener and possibly again when the framework turns the Enter key-up into an editor action. So every other action id returns false and keeps its default handling, exactly as the key listener leaves other keys alone. For the search action I return true even when the query is empty. This mirrors the Enter key, which is consumed whether or not anything is sent.

Hiding the keyboard uses `InputMethodManager` from the context's `INPUT_METHOD_SERVICE`, with the field's window token. This is plain platform API, and the stored `mContext` is already used for resources, so it is the natural source. I guard against a null manager because `getSystemService` may return null. The call happens inside the non-empty branch. Pressing search on an empty field leaves the keyboard up, which is right because the user still has to type something.

Order matters inside `submitQuery`. I hide the keyboard before calling `clickSearch`. The fragment may replace its content or navigate in response. If the header's view is detached by then, `getWindowToken()` would return null and the hide would silently do nothing. Hiding first uses the token while the view is certainly attached.

An alternative would be to drop the key listener and rely only on the editor action. Hardware keyboards and some emulators still send raw Enter events, though. The key listener already works for them, and its consume-on-key-down contract is something I do not want to change, so it stays. Its body just calls the shared method.

Callers are unaffected in signature. The constructor still takes the context, root view and interface. `setList` and `setGrid` are untouched. The fragments call those right after construction, and they keep doing so. The keyword prefill from `FilterManager` still runs at the end of the constructor. Setting text programmatically does not fire editor actions, so no search is triggered on construction.

Two examples. If the user types "tornillo" and taps the soft keyboard's action key, the present code gets no key event and has no editor listener, so `clickSearch` is never called and the keyboard stays open. With the new lines, the keyboard shows a search key. Tapping it delivers `IME_ACTION_SEARCH`, `submitQuery` reads "tornillo", hides the keyboard and calls `clickSearch("tornillo")`. If the field is empty and the user taps the search button, the present code reads "" and sends nothing. The new code does the same and also leaves the keyboard open. A query of "  " is still sent as "  " in both cases, since the emptiness check is unchanged.

A hardware Enter on "tornillo" behaves as before. The key-down is consumed and `clickSearch("tornillo")` is called once. The only difference is that the keyboard hide is requested, which is harmless when no soft keyboard is showing.

Tests should pin down the following. An `IME_ACTION_SEARCH` with text calls `clickSearch` exactly once and returns true. The same action with empty text calls nothing and still returns true. Another action id, such as `IME_ACTION_DONE` or `IME_NULL`, returns false and calls nothing. A hardware Enter key-down followed by key-up results in a single `clickSearch`. The IME options on the field include the search action while keeping any pre-existing flags. The class comment at the top also needs updating, because it currently names only the button and the Enter key as ways to submit.

@@ -1,7 +1,8 @@
 /*
  * Binds a search header inside a given root view. The list and grid buttons restyle both buttons
- * and then report the click to the SearchHeaderInterface. The search button and the Enter key
- * report the query text, but only when it is not empty. On construction the query field is filled
+ * and then report the click to the SearchHeaderInterface. The search button, the Enter key and
+ * the soft keyboard's search action report the query text, but only when it is not empty; a
+ * submitted search also hides the soft keyboard. On construction the query field is filled
  * with the keyword held by the shared FilterManager, so a search term carries over between
  * screens.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import mx.galrilix.radec.R;
 import mx.galrilix.radec.managers.interfaces.SearchHeaderInterface;
@@ -35,6 +39,9 @@
 		this.mGrid = (Button)rootView.findViewById(R.id.search_header_grid_button);
 		this.mSearch = (ImageButton)rootView.findViewById(R.id.search_header_search_button);
 		this.mQuery = (EditText)rootView.findViewById(R.id.search_header_edittext);
+		
+		// show a search action on the soft keyboard, keeping any flags the layout already sets
+		this.mQuery.setImeOptions((this.mQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 
 		// set button listeners
 		this.mList.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +63,7 @@
 		this.mSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty query is ignored; a query made only of spaces is not empty and is still
-				// sent.
-				String searchText = mQuery.getText().toString();
-				if(!searchText.equalsIgnoreCase("")) {
-					mSearchHeaderInterface.clickSearch(searchText);
-				}
+				submitQuery();
 			}
 		});
 		
@@ -71,10 +73,20 @@
 				// Only the Enter key-down is consumed; Enter key-up and all other keys return
 				// false and get default handling.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					String searchText = mQuery.getText().toString();
-					if(!searchText.equalsIgnoreCase("")) {
-						mSearchHeaderInterface.clickSearch(searchText);
-					}
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		this.mQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the search action is consumed; other actions, including the IME_NULL sent
+				// for a hardware Enter key, keep their default handling so a query is not sent twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
 					return true;
 				}
 				return false;
@@ -89,6 +101,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Reports the query text to the SearchHeaderInterface and hides the soft keyboard. An empty
+	 * query is ignored; a query made only of spaces is not empty and is still sent.
+	 */
+	private void submitQuery() {
+		String searchText = mQuery.getText().toString();
+		if(!searchText.equalsIgnoreCase("")) {
+			// hide first, while the field is surely still attached to its window
+			hideKeyboard();
+			mSearchHeaderInterface.clickSearch(searchText);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mQuery.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Gives the grid button the "selected" drawables and a fixed light-gray text color, and gives
